The Sunday northbound Retreat–Cape Town schedule only knows when each train leaves Retreat. It already holds the minutes from Retreat to every stop, but nothing turns them into times at a given station. A rider at Pinelands or Salt River can't learn when a particular train arrives, or which train is the next one through their station after a given time. The schedule should answer both questions for any stop on the line. Unknown station names should give a clear "no answer" instead of an error. All existing timetable output must stay exactly as it is.

Today the class holds eleven Sunday trains in timetable. Each row is a train code and one clock time. The overrides reshape those rows into parallel arrays. getHeaderLines returns the times, getNoteLines the codes, getWindows zeros, and firstNames and lastNames return "Retreat" and "Cape Town" for every row. None of them looks beyond the first stop. Every answer the class gives is about the moment a train leaves Retreat.

The class also carries stopOffsets, sixteen ints that start at 0 and rise to 42, one per entry of stopNames56. Its comment only says they rise from Retreat to Cape Town. The values only ever increase and are spaced two to four apart. 42 minutes is a plausible Retreat-to-Cape Town run. So they are almost certainly minutes after the Retreat departure at which a train reaches each stop. Within this file they are handed to setPrimaryIds and never combined with a departure time. The inherited TransitRoute may use them for something. But nothing here gives a caller "train 0510 reaches Athlone at ...". That is the gap: the data to answer it sits in two arrays that are never joined.

I add the capability to this class rather than to TransitRoute. The arithmetic rests on this class's own arrays. timetable's second column is a Retreat departure. stopOffsets lines up index for index with stopNames56. Both facts belong to this Sunday northbound schedule. The Saturday and weekday classes probably carry their own arrays, but I won't assume they are shaped the same way. The existing overrides keep returning exactly what they return now. The pager adapter constructs this class directly, and the southbound Sunday and northbound Saturday schedules both return a new instance of it. Nothing those paths receive changes.

I considered making timetable carry a full row of per-stop times. That would make the data self-describing, but it changes what setPairs receives. The base class and whatever draws the timetable probably expect two-column rows. Deriving the times on demand from the existing departure plus stopOffsets keeps every stored array as it is. It adds nothing that has to be kept in sync by hand.

Clock strings need two small conversions. One turns "HH:mm" into minutes after midnight; "07:18" becomes 438. The other turns minutes back into a zero-padded "HH:mm". I pad by hand instead of using String.format. That keeps the digits ASCII whatever the device locale, and it needs no new import. The formatter takes the total modulo a day, so a departure plus offset that crossed midnight would still read as a clock time. The latest Sunday row, 18:20 plus 42, gives 19:02, so no current train needs the wrap, but it costs nothing. The parser splits on the colon. A string without one throws from substring, and a non-numeric part throws from Integer.parseInt. The timetable only holds well-formed times, so the one caller-supplied string is the query time. I document that it must be "HH:mm" rather than guess at other formats.

Stop lookup is a linear scan of stopNames56 by equals, returning -1 when nothing matches. A null name never matches because equals(null) is false, so null also gives -1. Sixteen entries make a map pointless. I match names exactly as they are spelled in stopNames56, including "Koeberg Rd". Loose matching would quietly pick the wrong station. The caller is almost certainly passing back a name it got from the same list.

The first public piece returns all sixteen times for one timetable row. It parses the row's departure once and adds each stopOffsets entry. For row 2, code 0506, the departure "07:18" is 438 minutes. Retreat gives "07:18", Athlone at offset 20 gives "07:38", and Cape Town at 42 gives "08:00". The result array is sized by stopOffsets.length. If someone later lengthens one per-stop array and not the other, the times stay consistent with the offsets. An out-of-range row throws ArrayIndexOutOfBoundsException, just as indexing timetable directly would. The overrides already assume rows run from 0 to timetable.length - 1, so I keep that contract rather than inventing a sentinel.

The second piece gives one train's time at one named stop, or null when the stop isn't on this line. Null suits a String result. An unknown station is an ordinary lookup miss, not a programming error.

The third piece finds the next train. Given a stop name and a clock time, it returns the row of the first train whose time at that stop is at or after the query, or -1. It returns a row index instead of a time. The caller can then feed it to getNoteLines, getHeaderLines or the per-stop method and get the code, the departure and the whole run from one number. The scan relies on timetable being in time order, which it is from 05:05 to 18:20. Every train shares the same offsets, so arrival order at any stop matches departure order, and the first hit is the earliest. I say in the timetable comment that rows are in time order, because the search now depends on it.

Take Pinelands, index 9, offset 25, and the query "09:00", which is 540. Row 3 departs 08:19, which is 499, and reaches Pinelands at 524, too early. Row 4 departs 09:40 and reaches it at 605, so the answer is row 4, code "0510". Today no method gives that answer at all. The caller would have to redo this arithmetic itself. At Cape Town with "18:50", row 10 arrives at 19:02 and is returned. With "19:10" every train has passed and the result is -1. The comparison is at-or-after, so a query of exactly "19:02" still returns row 10. A train pulling in at that minute still counts as catchable.

The comments must keep up. The class header now says that per-stop times come from each row's departure plus stopOffsets, and that a caller can ask for a train's time at a stop or the next train from it. The stopOffsets comment now says what the numbers mean, in minutes after Retreat. The timetable comment calls the second column the Retreat departure instead of just a clock time, and notes the ordering. The existing remark about Saturday's eighteen rows stays. The comment on getHeaderLines still holds because that method is untouched.

A few things stay exactly as they are. The constructor still hands the same arrays to the same setters. getHeading, getHeader and getSubtitle keep their strings. getOppositeDirection and getNextDayType still create new objects on each call. The new methods read the fields but never write them. Repeated calls on one instance return equal results, and each call builds a fresh array the caller may modify.

Tests should pin several results. The per-stop times for row 0 should start "05:05" and end "05:47". Row 2 should give "07:38" at Athlone. The time at a stop should be null for a name like "Claremont" that isn't on this line. The next-train search should give 4 for Pinelands at "09:00", 10 for Cape Town at "19:02", -1 at "19:03", and 0 for any stop at "00:00". One more test should check that the per-stop array has stopNames56.length entries and that entry zero equals getHeaderLines for the same row. That ties the new results to the existing output.

@@ -4,6 +4,8 @@
  * the fixed arrays to inherited TransitRoute setters. The overrides then read timetable again to
  * build per-train arrays of times, codes, zero values and endpoint names, all indexed like
  * timetable rows. Switching direction or day creates a new schedule object on each call.
+ * Times at later stops are worked out from each row's Retreat departure plus stopOffsets, so a
+ * caller can ask when a train reaches a stop, or which train is the next one through it.
  */
 package galtezo.navigator.android.schedule.capeflats;
 
@@ -102,6 +104,18 @@
 	};
 
 	/**
+	 * Position of a stop in stopNames56, matched exactly, or -1 when the name is not on this line.
+	 */
+	int indexOfStop(String stopName) {
+		for (int i = 0; i < stopNames56.length; i++) {
+			if (stopNames56[i].equals(stopName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * All eleven Sunday trains start at Retreat; the array length follows timetable.length, so
 	 * adding a row needs no change here.
 	 */
@@ -170,7 +184,8 @@
 	};
 	
 	/**
-	 * Rows are {train code, clock time}, and the list is shorter than Saturday's 18.
+	 * Rows are {train code, Retreat departure time}, kept in time order, and the list is shorter
+	 * than Saturday's 18.
 	 */
 	String[][] timetable = {   		
 			{"0502", "05:05" },			
@@ -187,7 +202,8 @@
 			};
 
 	/**
-	 * Per-stop values starting at 0 for Retreat and rising to 42 at Cape Town.
+	 * Minutes after the Retreat departure at which a train reaches each stop of stopNames56,
+	 * starting at 0 for Retreat and rising to 42 at Cape Town.
 	 */
 	int[] stopOffsets = {
 			0, 3, 7, 10,
@@ -195,6 +211,26 @@
 			22, 25, 27, 31,
 			33, 35, 39, 42
 		};
+
+	/**
+	 * Converts an "HH:mm" string such as "07:18" into minutes after midnight (438).
+	 */
+	static int toMinutes(String clockTime) {
+		int colon = clockTime.indexOf(':');
+		int hours = Integer.parseInt(clockTime.substring(0, colon));
+		int minutes = Integer.parseInt(clockTime.substring(colon + 1));
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Formats minutes after midnight as "HH:mm", wrapping past midnight; 458 gives "07:38".
+	 */
+	static String toClock(int totalMinutes) {
+		int wrapped = totalMinutes % (24 * 60);
+		int hours = wrapped / 60;
+		int minutes = wrapped % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 	
 	/**
 	 * serviceLevel has no effect on Sunday, so every row's time is returned; e.g. row 2 gives
@@ -229,6 +265,32 @@
 		}
 		return noteLines;
 	}
+
+	/**
+	 * Times at which the train in the given timetable row reaches each stop of stopNames56, found
+	 * by adding stopOffsets to the row's Retreat departure; row 2 gives "07:18" at Retreat,
+	 * "07:38" at Athlone and "08:00" at Cape Town.
+	 */
+	public String[] getStopTimes(int row) {
+		int departure = toMinutes(timetable[row][1]);
+		String[] stopTimes = new String[stopOffsets.length];
+		for (int i = 0; i < stopOffsets.length; i++) {
+			stopTimes[i] = toClock(departure + stopOffsets[i]);
+		}
+		return stopTimes;
+	}
+
+	/**
+	 * Time at which the train in the given row reaches the named stop, or null for a stop that is
+	 * not on this line.
+	 */
+	public String getTimeAt(int row, String stopName) {
+		int stop = indexOfStop(stopName);
+		if (stop < 0) {
+			return null;
+		}
+		return toClock(toMinutes(timetable[row][1]) + stopOffsets[stop]);
+	}
 	
 	/**
 	 * Returns a zero for each of the eleven rows.
@@ -243,6 +305,25 @@
 	}
 
 	/**
+	 * Row of the first Sunday train reaching the named stop at or after the given "HH:mm" time,
+	 * or -1 when the stop is unknown or the last train has already passed it. Relies on timetable
+	 * being in time order; Pinelands at "09:00" gives row 4, train "0510".
+	 */
+	public int getNextTrainRow(String stopName, String clockTime) {
+		int stop = indexOfStop(stopName);
+		if (stop < 0) {
+			return -1;
+		}
+		int after = toMinutes(clockTime);
+		for (int i = 0; i < timetable.length; i++) {
+			if (toMinutes(timetable[i][1]) + stopOffsets[stop] >= after) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The southbound Sunday schedule is created only when this is called, not during construction.
 	 */
 	@Override
